Archives made by zip stamp every entry with the time the zip ran, and unzip leaves every extracted file and folder with the time of extraction. A project that goes through zip and unzip therefore loses all of its original modification times. The original file and folder times should be kept in the archive and restored on extraction, so a round trip keeps them intact.

In zip, each child gets a fresh ZipEntry built from its relative path and is handed straight to putNextEntry. No time is set on it. When an entry has no time, ZipOutputStream stamps it with the current clock. So the archive holds the moment of zipping, not the file's own modification time. On the other side, unzip creates directories with mkdirs and writes files through a FileOutputStream. It never reads entry.getTime(), so everything on disk carries the extraction time. Because both halves drop the timestamp, a round trip wipes it, and anything that compares or sorts project files by age sees them all as brand new.

The fix has two parts, one in each direction. In zip, I take child.lastModified() and pass it to setTime on both the directory entry and the file entry before putNextEntry. File.lastModified returns 0 when the time can't be read, so I only set it when the value is positive. Otherwise the entry keeps today's behaviour and gets the current time. The lock file is still added as an empty entry, and now it simply carries its real time too. In unzip, I restore the time with setLastModified. For files this happens after the output stream's try block has closed, because a later flush or close could move the time again. The guard is getTime() >= 0, since getTime returns -1 when an entry has no time and setLastModified rejects negative values.

Directories need more care. Directory entries come before the files inside them, and writing a file into a directory updates that directory's time. If I set the directory's time when I meet its entry, the following files would overwrite it. So I collect the directory entries in a Deque, using the Deque and LinkedList types the file already imports, and set their times only after the entry loop ends, while still inside the ZipFile block. Changing a directory's time does not touch its parent's time, so the order of that final pass doesn't matter. A directory that exists only because a file's parent was created has no entry, so it keeps the extraction time. The zip root never gets an entry, so it is never touched either.

I considered a helper that applies the time to an entry. But with only two short guarded calls in zip, keeping them inline matches the rest of the method. The entry names, the order of entries and the exceptions all stay as they are. The only difference callers see is the timestamps.

Take a file last modified at 10:15:31 local time. Zipped at 14:00 today, its entry currently holds 14:00, and extracting at 14:05 leaves it at 14:05. With the change, the entry holds 10:15:30, because the basic zip time has two-second precision and rounds down, and the extracted file comes back at 10:15:30. A test should zip a temp directory with a nested folder and a file whose times are set to a fixed past value, unzip it, and check both times within two seconds. It should also check that a directory holding a file keeps its recorded time and not the moment the file was written.

@@ -147,11 +147,25 @@
                         {
                             relativePath += "/";
                         }
-                        zipOut.putNextEntry(new ZipEntry(relativePath));
+                        ZipEntry dirEntry = new ZipEntry(relativePath);
+                        // Record the directory's modification time so unzip can restore it.
+                        long dirTime = child.lastModified();
+                        if (dirTime > 0)
+                        {
+                            dirEntry.setTime(dirTime);
+                        }
+                        zipOut.putNextEntry(dirEntry);
                     }
                     else
                     {
-                        zipOut.putNextEntry(new ZipEntry(relativePath));
+                        ZipEntry fileEntry = new ZipEntry(relativePath);
+                        // Without an explicit time the stream stamps the entry with the current time.
+                        long fileTime = child.lastModified();
+                        if (fileTime > 0)
+                        {
+                            fileEntry.setTime(fileTime);
+                        }
+                        zipOut.putNextEntry(fileEntry);
                         // The project lock file is added as an empty entry without its contents.
                         if (!child.getName().equalsIgnoreCase("sf_project_lock"))
                         {
@@ -196,6 +210,9 @@
         // Unzipping relies on estimates of progress since we don't know how much space
         // the extracted files will have.
         totalBytes = totalSize(source);
+        // Directory times are applied after all files are written, because writing a file into a
+        // directory updates the directory's modification time.
+        Deque<ZipEntry> directories = new LinkedList<>();
 
         try (ZipFile zip = new ZipFile(source))
         {
@@ -213,6 +230,7 @@
                 if (entry.isDirectory())
                 {
                     entryDestination.mkdirs();
+                    directories.push(entry);
                 }
                 else
                 {
@@ -226,6 +244,19 @@
                             copy(in, out);
                         }
                     }
+                    // Restore the file's modification time once its stream is closed.
+                    if (entry.getTime() >= 0)
+                    {
+                        entryDestination.setLastModified(entry.getTime());
+                    }
+                }
+            }
+
+            for (ZipEntry dirEntry : directories)
+            {
+                if (dirEntry.getTime() >= 0)
+                {
+                    new File(targetDir, dirEntry.getName()).setLastModified(dirEntry.getTime());
                 }
             }
         }
